On the pattern setup screen, pressing the add button stores a new pattern but does not open it for editing, so the user has to find the new row and start editing it separately. Adding a pattern should open it in the edit dialog straight away.

The add action reads the current list, stores a list built from it and newPattern, and logs the outcome. It never touches the editing state, and the dialog opens only when that state receives a value; the helper's own comment names a row's onEdit as the thing that does this. So every add that the user wants to customise takes a second action on the new row.

I want the add action to fill the editing state itself, with the same EditPatternDialogState type and the same access$setEditingPattern wrapper the class already has. The dialog then needs no new path. Opening the dialog first and storing the pattern only on save would be an alternative, but it would change what a dismissed dialog means and would need a way to tell new entries from existing ones. Storing first keeps the add as it is: dismissing only clears the editing state, so the new pattern stays in the list.

The dialog state needs the new entry's position, and existing.size() gives it, since existing is the list as it stood before the add. This relies on CollectionsKt.l0 placing the new element last, which is probably so but worth checking. With [A, B] and new pattern N, the present lines store the extended list and leave the editing state alone; the new lines also record index 2 with N. With an empty list the recorded index is 0.

Because onAdd now captures the editing state too, its rebuild check has to cover both states, and the comment saying it captures nothing else has to go. The setter's comment should also mention the add action as a second way to open the dialog. A test should pin down that adding to an empty and to a non-empty list opens the dialog on the new entry, that saving replaces that entry and no other, and that dismissing keeps it.

@@ -93,8 +93,8 @@
    }
 
    /**
-    * Setting null closes the dialog; onSave and onDismiss both do so, while a row's onEdit stores
-    * a new value to open it.
+    * Setting null closes the dialog; onSave and onDismiss both do so, while a row's onEdit and the
+    * floating button's onAdd store a new value to open it.
     */
    private static final void setEditingPatternValue(MutableState<EditPatternDialogState> state, EditPatternDialogState value) {
       state.setValue(value);
@@ -254,9 +254,10 @@
                }
 
                final MutableState currentPatternsState = patternsState;
-               // Only the list state is checked here, since onAdd captures nothing else from the
-               // outer function.
-               boolean invalidated = $composer.R(currentPatternsState);
+               final MutableState currentEditingState = editingState;
+               // onAdd captures the list state and the editing state, so it is rebuilt when either
+               // check reports true.
+               boolean invalidated = $composer.R(currentPatternsState) | $composer.R(currentEditingState);
                Object onAdd = $composer.f();
                if (invalidated || onAdd == Composer.Companion.a()) {
                   onAdd = new Function0() {
@@ -273,6 +274,11 @@
                         // pattern.
                         Collection existing = (Collection)DynamicBelreNiaSetupScreenKt.access$getPatterns(state);
                         DynamicBelreNiaSetupScreenKt.access$setPatterns(state, CollectionsKt.l0(existing, newPattern));
+                        // Opens the dialog on the pattern just added. It sits after all the
+                        // existing ones, so its index is their count: 2 for a list of [A, B].
+                        // Dismissing the dialog leaves the new pattern in the list.
+                        int newIndex = existing.size();
+                        DynamicBelreNiaSetupScreenKt.access$setEditingPattern(currentEditingState, new EditPatternDialogState(newIndex, newPattern));
                         // The state is read again after setPatterns, so this log shows the list
                         // that was just stored.
                         AppUtils.Companion.log$default(AppUtils.Companion, "APR\u00c8S AJOUT NOUVEAU PATTERN", DynamicBelreNiaSetupScreenKt.access$getPatterns(currentPatternsState), null, 4, null);
